After a configuration change such as a rotation, or after the app is restored from the background, tapping an emoji in the emoji pager probably does nothing. The pages come back from saved state, but the click listener was only given to fragment instances that were built once, up front, when the pager was set up, so the restored pages never receive it. Every page the pager shows should deliver taps to the listener, whether it was just created or brought back by the fragment manager. Page contents, page counts, padding and the backspace key must stay as they are.

Today `setup` splits the emoji list into pages and builds every `EmojiFragment` straight away. It calls `EmojiFragment.newInstance(list, options)` and then `fragment.setClickListener(clickListener)` on each one, and collects the fragments in a list. It hands that list to `EmojiViewPagerAdapter`, whose `getItem` simply returns `fragments.get(position)`. The adapter extends `FragmentStatePagerAdapter`, and that is where the trouble starts.

`FragmentStatePagerAdapter` keeps its own record of the fragments it has shown and saves it through the ViewPager's instance state. When the hosting fragment is recreated, which `PageSetFragment` does by finding the pager and calling `setup` with `getChildFragmentManager()`, the child FragmentManager recreates the old `EmojiFragment` instances itself. It uses their arguments and nothing else. The adapter's `restoreState` then pulls those recreated instances back in, and `instantiateItem` returns them for their positions without ever calling `getItem`. The fragments that `setup` has just built, each carrying the listener, are never attached. The pages on screen are the restored ones, and their listener is null. Taps on them are probably dropped, or they fail, depending on how `EmojiFragment` treats a missing listener.

The listener cannot survive through fragment arguments because it is a live callback and not parcelable data. So the only reliable point to hand it over is the moment the adapter gives a page to the pager. That moment is `instantiateItem`, and it covers both paths. For a fresh page, the superclass calls `getItem` and returns the new fragment. For a restored page, it returns the fragment taken from saved state. If I override `instantiateItem`, call `super`, and set the listener on the result whenever it is an `EmojiFragment`, every visible page gets the listener regardless of where it came from.

For that to work, the adapter has to own the listener, so its constructor takes it. Once the adapter owns the listener, it makes sense for it to also own fragment creation. Building the fragments eagerly in `setup` works against this adapter type, because `FragmentStatePagerAdapter` expects `getItem` to produce a new instance on demand. Handing it pre-made instances is also why those instances can silently go unused after a restore. So `setup` collects only the per-page emoji lists in a `List<ArrayList<Emojicon>>`. The adapter receives those lists together with the listener and the options, and `getItem` calls `EmojiFragment.newInstance(pages.get(position), options)` the same way `setup` does now. `getItem` also sets the listener, so a direct caller of `getItem` still gets a usable fragment. For fragments the pager builds itself, `instantiateItem` sets the same listener a second time, which does no harm.

I considered keeping the eager list and simply re-setting the listener on every fragment in it. That does not help, because the list holds the wrong instances after a restore. The restored fragments live only in the FragmentManager and in the adapter's private state. I also considered digging them out of `manager.getFragments()` inside `setup`. That would depend on the timing of state restoration, which can happen after `setup` returns, and on the adapter's private key scheme. Overriding `instantiateItem` depends on neither.

The page-building logic itself stays exactly as it is: the column and page-size choice, the big-style switch on the first emoji's `mType`, the ceiling division and the padding. Only the final step of each loop iteration changes, from building a fragment to storing the list. `getCount` counts the page lists instead of fragments. The early return for a null manager or empty list is untouched, as is the bus registration and the `setNoFocus` handling. The indicator methods keep returning the same drawables, nulls and zero.

Take 40 normal emojis. `emojiCount` is 17, so `numPages` is 40/17 = 2, plus 1 for the remainder of 6, giving 3. Pages 0 and 1 hold 17 emojis each. The last page holds 6 emojis, then p = 6 − 0 − 1 = 5 spaces, then the backspace, for 12 cells. Today three fragments are created in `setup`, each with the listener. After a rotation the child manager recreates three fragments from their arguments, the adapter restores them and shows them, and none has a listener. With the new adapter, `setup` stores the three lists (17, 17 and 12 entries). On first display, `getItem` builds each fragment and `instantiateItem` sets the listener. After a rotation, `instantiateItem` returns the three restored fragments and sets the listener on each before the pager uses them.

Take a big-style list of 10 emojis whose first `mType` is "1". There is one page of 10 with no padding or backspace, both now and after the change. The only difference is again that the single page keeps its listener after being restored.

There are a few edge cases. Because `setOffscreenPageLimit(numPages)` keeps every page alive, `destroyItem` is normally not called for in-range pages. The old code would have handed back an already-removed instance from `getItem` if it were. The new `getItem` always builds a fresh fragment, so even that path is safe. If `setup` runs again with a different listener, the new adapter carries the new listener, and every page it instantiates gets it. `options` is still passed into `newInstance` exactly as before, so it reaches restored fragments through their arguments as it does now, probably.

Something else needs care. `instantiateItem` in the support `FragmentStatePagerAdapter` takes a `ViewGroup`, so the class needs an import for `android.view.ViewGroup`. The adapter's doc comment should also say that it creates the fragments and passes the listener to restored pages. The header comment of the class still holds as written, since the pager still splits the list into pages of `EmojiFragment` shown through a `FragmentStatePagerAdapter`.

A test should run `setup` with a known listener and then drive a recreate of the hosting activity. After that, it should fetch the restored `EmojiFragment` instances from the child FragmentManager and assert that tapping an emoji on each of them reaches the listener. It should also confirm that the adapter's count and each page's contents match the list sizes above for the 40-emoji and 10-emoji inputs. That pins down both the fix and the unchanged paging.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +77,8 @@
     // Ceiling division; for example, 40 normal emojis give 40/17 = 2 with remainder 6, so 3 pages.
     int numPages = count / emojiCount + (((count % emojiCount) == 0) ? 0 : 1);
 
-    List<EmojiFragment> fragments = new ArrayList<>();
+    // Only the emoji list of each page is built here; the adapter creates the fragments on demand.
+    List<ArrayList<Emojicon>> pages = new ArrayList<>();
     for (int i = 0; i < numPages; i++) {
 
       ArrayList<Emojicon> list = new ArrayList<>();
@@ -115,12 +117,10 @@
         }
       }
 
-      EmojiFragment fragment = EmojiFragment.newInstance(list,options);
-      fragment.setClickListener(clickListener);
-      fragments.add(fragment);
-    }
-
-    EmojiViewPagerAdapter viewPagerAdapter = new EmojiViewPagerAdapter(manager, fragments);
+      pages.add(list);
+    }
+
+    EmojiViewPagerAdapter viewPagerAdapter = new EmojiViewPagerAdapter(manager, pages, clickListener, options);
     setAdapter(viewPagerAdapter);
     // The offscreen limit equals the page count, so every page stays alive.
     setOffscreenPageLimit(numPages);
@@ -145,26 +145,46 @@
 
 
   /**
-   * Adapter that returns the same normal and selected indicator drawables for every page, with no
-   * text, no color and no margins.
+   * Adapter that creates one EmojiFragment for each page of emojis and hands the click listener to
+   * every page it shows, including pages the FragmentManager restores from saved state. It returns
+   * the same normal and selected indicator drawables for every page, with no text, no color and no
+   * margins.
    */
   private static class EmojiViewPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
-    private List<EmojiFragment> fragments;
-
-    EmojiViewPagerAdapter(FragmentManager fm, List<EmojiFragment> fragments) {
+    private List<ArrayList<Emojicon>> pages;
+    private EmojiClickListener clickListener;
+    private EmojiOptions options;
+
+    EmojiViewPagerAdapter(FragmentManager fm, List<ArrayList<Emojicon>> pages,
+        EmojiClickListener clickListener, EmojiOptions options) {
       super(fm);
-      this.fragments = fragments;
+      this.pages = pages;
+      this.clickListener = clickListener;
+      this.options = options;
     }
 
     @Override
     public Fragment getItem(int position) {
-      return fragments.get(position);
+      EmojiFragment fragment = EmojiFragment.newInstance(pages.get(position), options);
+      fragment.setClickListener(clickListener);
+      return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Object item = super.instantiateItem(container, position);
+      // A fragment restored by the FragmentManager after a configuration change or process death
+      // is rebuilt from its arguments only and comes back without a listener, so set it again.
+      if (item instanceof EmojiFragment) {
+        ((EmojiFragment) item).setClickListener(clickListener);
+      }
+      return item;
     }
 
     @Override
     public int getCount() {
-      return fragments != null ? fragments.size() : 0;
+      return pages != null ? pages.size() : 0;
     }
 
     @Override
